The factory decides which view names it loads itself and which it hands to the wrapped factory, using two fixed prefixes, android.view and android.widget, plus the "no dot" rule. There is no way to add another package whose views should be left to the wrapped factory or the inflater, such as android.webkit or a library with its own inflation hooks. Nor can a default be dropped. Callers need addPassThroughPrefix and removePassThroughPrefix to manage that list. The defaults and the behaviour for existing callers stay as they are, and clear() keeps emptying only the constructor cache.

Today onCreateView opens with one hard-coded condition. A name that starts with "android.view" or "android.widget", or that has no dot at all, goes straight to wrappedFactory, or to null when no factory is set. Every other dotted name is loaded through mContext's class loader and built with its public (Context, AttributeSet) constructor. The only way to change which names take the first path is to change the condition in the source. A host that wants other framework or library packages left to the inflater's own handling has no way to say so.

For example, take "android.webkit.WebView". Under the present lines it is dotted and matches neither prefix, so the factory loads it itself and calls newInstance. If the host has set a wrapped factory that does something special for web views, that factory sees the name only when creation here fails. With a new prefix "android.webkit" registered, the same name would go to wrappedFactory.onCreateView(name, context, attrs), or to null so the inflater creates it. The other direction matters too. A host may want "android.widget" views built through the class loader path so they pass through the same constructor cache, and today it cannot drop that default.

I want the prefixes to be data the instance owns. I'll use an ArrayList of strings called passThroughPrefixes, seeded in the constructor with exactly "android.view" and "android.widget". Then a freshly built CustomViewFactory behaves exactly as today. The owner that builds it and passes it around through setModuleLoader and getModuleLoader does not need to change anything. The check moves into a private isPassThrough(name). It keeps the "no dot" rule as a fixed first test and then does plain startsWith over the list. That is the same comparison the current condition makes, so "android.widget.Button" still matches and so does any other name that merely begins with those characters.

The code also suggests a simpler option: a second hard-coded list, or an overridable method that subclasses replace. I prefer two public methods on the instance. The factory is already configured from outside through setFactory and reset through clear(), so adding and removing prefixes fits that style. A subclass would also force callers to change how they build the object. addPassThroughPrefix returns false and does nothing for null, for the empty string and for a prefix already in the list. The empty string would match every name, which would silently turn the factory into a pure pass-through. A duplicate would only make the loop longer. removePassThroughPrefix returns whatever ArrayList.remove reports, so a caller can tell whether anything was there.

The "no dot" rule stays outside the list on purpose. Bare names like "TextView" cannot be loaded by a class loader anyway. If that rule were removable, a caller could make the factory hit ClassNotFoundException on every plain tag, with an ExceptionReporter each time. Keeping it fixed means the new methods can only move dotted names between the two paths.

Next, the constructor cache. The prefix check runs before constructorCache.get(name), so after a prefix is added, a cached constructor for a matching name is simply not consulted. It is not used by mistake. If the prefix is removed again, the entry is reused, which is correct because the class has not changed. So I don't need to purge the cache when the list changes. clear() keeps its present meaning and leaves the prefixes alone. The header comment has to say that, because a reader could otherwise expect clear() to reset the configuration.

Removing a default is the riskier case, so I want it documented. If "android.widget" is removed, "android.widget.Button" is loaded through mContext.getClassLoader(). The framework widgets have public (Context, AttributeSet) constructors, so it probably works. Any class that lacks one ends in NoSuchMethodException, which is reported and then falls back to the wrapped factory, exactly like a custom view without that constructor today. So no new failure mode appears. It just becomes reachable for more names.

Threading stays as it is. The cache is a plain HashMap used from the inflating thread, and the prefix list follows the same rule. I won't add synchronisation, because the rest of the class has none and inflation happens on one thread. The import of ArrayList is the only new dependency. It belongs next to the existing HashMap import.

Other parts have to change alongside the check. The class comment must describe the prefixes as configurable and name the two methods, since callers must use them by name. It must also say that clear() leaves them untouched. The inline comment above the condition in onCreateView needs to mention added prefixes, so its example stays true. The comment at the final fallback return still holds: when the pass-through test is false, that line is still reached only after an exception.

A test should pin down several things. A new instance sends "android.view.SurfaceView", "android.widget.Button" and "TextView" to the wrapped factory and loads a dotted custom name itself. After addPassThroughPrefix("android.webkit"), "android.webkit.WebView" reaches the wrapped factory and returns its result, or null without one. The method returns false for null, for "" and for a repeated prefix. After removePassThroughPrefix("android.widget") returns true, "android.widget.Button" is built through the constructor path. Removing an unknown prefix returns false. Finally, clear() leaves an added prefix in effect.

@@ -1,8 +1,10 @@
 /*
- * LayoutInflater factory that builds views whose names are fully qualified and outside
- * android.view and android.widget, by loading the class through mContext's class loader and
- * calling its public (Context, AttributeSet) constructor. Constructors are cached by name until
- * clear() is called. Names without a dot, framework names and any failed creation go to the
+ * LayoutInflater factory that builds views whose names are fully qualified and outside the
+ * pass-through prefixes, by loading the class through mContext's class loader and calling its
+ * public (Context, AttributeSet) constructor. The pass-through prefixes start as android.view and
+ * android.widget and can be changed with addPassThroughPrefix and removePassThroughPrefix.
+ * Constructors are cached by name until clear() is called; clear() leaves the prefixes as they
+ * are. Names without a dot, names under a pass-through prefix and any failed creation go to the
  * factory set by setFactory, or yield null when none is set, which makes the inflater use its own
  * handling.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -32,22 +35,62 @@
 	private final HashMap<String, Constructor<? extends View>> constructorCache 
 	            = new HashMap<String, Constructor<? extends View>>();
 	private android.view.LayoutInflater.Factory wrappedFactory = null;
+	/**
+	 * Name prefixes that are never loaded here but handed to the wrapped factory.
+	 */
+	private final ArrayList<String> passThroughPrefixes = new ArrayList<String>();
 	public CustomViewFactory(Context context)
 	{
 		mContext = context;
+		passThroughPrefixes.add("android.view");
+		passThroughPrefixes.add("android.widget");
 	}
 
 	public void clear()
 	{
 		constructorCache.clear();
 	}
+
+	/**
+	 * Makes names starting with prefix go to the wrapped factory, like android.view and
+	 * android.widget names do by default. Returns false when prefix is null, empty or already
+	 * registered.
+	 */
+	public boolean addPassThroughPrefix(String prefix)
+	{
+		if(prefix == null || prefix.length() == 0 || passThroughPrefixes.contains(prefix))
+			return false;
+		passThroughPrefixes.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Stops handing names under prefix to the wrapped factory, so they are loaded here. The
+	 * defaults may be removed too. Returns false when prefix was not registered.
+	 */
+	public boolean removePassThroughPrefix(String prefix)
+	{
+		return passThroughPrefixes.remove(prefix);
+	}
+
+	private boolean isPassThrough(String name)
+	{
+		if(name.indexOf(".") == -1)
+			return true;
+		for(String prefix : passThroughPrefixes)
+		{
+			if(name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs)
 	{
-		// E.g. "TextView" (no dot) or "android.widget.Button" go straight to the wrapped factory;
-		// "a.b.MyView" is created here.
-		if(name.startsWith("android.view") || name.startsWith("android.widget") || name.indexOf(".") == -1)
+		// E.g. "TextView" (no dot), "android.widget.Button" or a name under an added pass-through
+		// prefix go straight to the wrapped factory; "a.b.MyView" is created here.
+		if(isPassThrough(name))
 		    return wrappedFactory != null?wrappedFactory.onCreateView(name, context, attrs):null;
 			
 		Constructor<? extends View> constructor = constructorCache.get(name);
